In character-wrap mode, a line that must wrap inside a run of Latin text is broken one character too early. The view backs up to the nearest CJK character or whitespace but then breaks before that character. The ideograph is pushed onto the next row even though it fits, and a space opens the next row instead of ending this one. The break should fall just after that character.

When `m_wordWrap` is false, `calculateBreakPosition` first picks a candidate `newIndex` from the character iterator. It then walks backwards while the character at `newIndex` is neither CJK nor whitespace, so that a Latin run is not split. The walk stops with `newIndex` on the CJK or whitespace character itself, and the method returns `newIndex + p0`. The returned position is exclusive, meaning the text before it stays on the row, so the character the walk stopped on becomes the first character of the next row. That is the wrong side of the boundary. Breaking between an ideograph and a following Latin letter already keeps the Latin run whole, so the ideograph has no reason to move down. For whitespace, the earlier loop in the same method moves the break past spaces so that they end a row. The backward walk undoes that and starts the next row with a space.

Take "中文abcdef" followed by a newline, with room for four characters, so `index` is 4. The character iterator gives 3 ('b'). The step-back check moves to 2 and then back to 3, since neither 'a' nor 'b' is a space. The backward walk passes 'a' and stops at 1 on '文', and the row is just "中". With the fix the break lands at 2 and the row is "中文". For "ab cdefgh" with room for six characters, the walk stops on the space at 2. Today the rows are "ab" and " cdefgh". With the fix they are "ab " and "cdefgh".

I keep the loop's own condition. The fix separates where the search ends from where the break goes. The search runs on its own index. If the search did not move at all, nothing changes: the candidate already sits before a CJK character or a whitespace, and breaking there is correct. If the search moved and stopped on a CJK or whitespace character, the break goes one past it. That position is never beyond the original candidate, which is at most `text.length() - 1`, so `charAt` stays in range. If the search reached index 0 without a match, `newIndex` becomes 0 as it does today, so the superclass fallback still applies. Simply adding one after the loop would not work, because that would also turn the no-match case at 0 into 1 and lose the fallback.

After the break moves, `lastChar` and `isPunctuation` must be refreshed from the new position, because the punctuation loop below reads them. Otherwise a dash right after an ideograph would not be pulled onto the row. With "中文-abc", the break lands on '-', and the punctuation loop then advances past it to 'a', so the row ends with the dash. One visible change is a line that starts with whitespace followed by an overlong Latin run. Today it reaches 0 on the space and uses the fallback. Now it breaks after the space. This matches the rule that spaces end a row.

Word-wrap mode never enters this block and stays as it is. Tests should check these cases in character mode: a CJK character followed by a long Latin run keeps the CJK character on the row; a space inside a Latin run ends the row; a Latin-only line with no space still falls back to the superclass; and a candidate that already lands on an ideograph is left alone.

@@ -216,12 +216,22 @@
            {
                boolean belongsToCJK = charIsCJK(lastChar);
                // In character mode, back up to a CJK character or whitespace so a run of Latin
-               // text is not split. Reaching 0 selects the fallback.
-               while (!belongsToCJK && !Character.isWhitespace(lastChar) && newIndex > 0) {
-                  newIndex--;
+               // text is not split. The break goes just after the character found, so the CJK
+               // character stays on this row and whitespace ends the row rather than opening the
+               // next one. Reaching 0 without finding one selects the fallback.
+               int searchIndex = newIndex;
+               while (!belongsToCJK && !Character.isWhitespace(lastChar) && searchIndex > 0) {
+                  searchIndex--;
+                  lastChar = text.charAt(searchIndex);
+                  belongsToCJK = charIsCJK(lastChar);
+               }
+               if (searchIndex < newIndex) {
+                  if (belongsToCJK || Character.isWhitespace(lastChar))
+                     newIndex = searchIndex + 1;
+                  else
+                     newIndex = 0;
                   lastChar = text.charAt(newIndex);
                   isPunctuation = charIsPunctuation(lastChar);
-                  belongsToCJK = charIsCJK(lastChar);
                }
            }
 
